The translation panel on the word list can show the answer to a lookup the user has already moved on from. Tapping a second word while the first is still being translated can put the first word's meaning under the second lookup. Closing the panel is not final either: a late result or error makes it visible again. The same applies to a lookup still running when the list's view goes away and is later rebuilt. Only the most recent lookup should ever reach the panel, and a closed panel should stay closed until the next search.

The panel has one status text and several asynchronous writers, and nothing ties a writer to the lookup it belongs to. Starting a search cancels the two pending calls, shows the panel and sets the loading text. From then on, whichever callback fires next writes into the same text view. The only protection against an old lookup is `cancel()` on the two calls, and that covers less than it seems to.

The clearest hole is the online answer. When `onDataChanged` fires on the online source, the text is not ready yet: `getTranslatedText` takes a `JsCallback`, and the string arrives later through `onResult` or `onError`. By that time the network call is finished, so cancelling it has no effect on the evaluation still running. Both callback methods call `statusText.setText` without asking whether anybody still wants the answer.

Take a user who looks up "apple" and then "pear". The response for "apple" arrives and its evaluation starts; the user taps "pear", and the panel goes back to the loading text. Under the present lines, `onResult` for "apple" then replaces that loading text with the meaning of "apple", while the user is waiting for "pear". It stays there until the second answer lands, and if that one is slow or fails, the wrong meaning is on screen for a while.

The second hole is the close button. It cancels both calls and sets `loadingView` to `GONE`, but the listeners stay attached, and each of them sets the panel to `VISIBLE` before writing. The comment above the cache listeners even says that results and errors appear although the panel was closed. That might pass as intent, but it contradicts the button, whose own comment says closing cancels the lookups as well as hiding the panel.

Cancelling may itself trigger this. Retrofit reports a cancelled enqueued call to its callback as a failure. Whether the two sources filter that out before telling their listeners still has to be checked; if they don't, closing the panel during an online lookup ends either in an error message that reopens it or in a retry through the cache source, whose result reopens it. It would probably also count as an online failure for the 30-minute rule that sends later searches to the cache.

My first idea is a counter that goes up with each search and is compared in the listeners. It doesn't work with the present set-up, because the listeners are attached once per view and the sources are shared by all searches. `onStateChanged` receives only an exception and `onDataChanged` receives nothing, so a listener cannot tell which call it is hearing about. A late failure from "apple" would look exactly like a failure from "pear".

Detaching and reattaching listeners on the shared sources has the same flaw. The old call would still report through the same source object, and the source would pass that on to whatever listeners are attached at the time, which are by then the new ones. The identity has to sit in the source itself.

So each lookup gets its own pair of sources. `search` first drops the previous lookup, then calls `attachLookupSources`, which builds a new `WordTranslator` and a new `NetworkTranslationRepository` with the same constructor calls used today and attaches the listeners to them. Anything the old pair still reports finds no listeners. Both are built each time, even though a search starts on only one of them, because a failed online lookup goes on to the cache source. I expect the constructors to be cheap, since they only take an API object.

Dropping a lookup becomes one method, `dropLookup`. It clears the listeners before it cancels the calls, so a cancellation reported as a failure has nobody to tell, whatever the sources do with it. It then sets the four fields to null. That makes the field itself the marker of the current lookup: the JavaScript callback keeps a reference to the source it came from and writes only while `source == onlineSearchSource`. After a new search the field holds a different object, and after closing it holds null, so the comparison fails in both cases.

Run the two situations through the new lines. For "apple" then "pear", the second search replaces the source, the late `onResult` for "apple" compares unequal and returns, and the loading text stays until the meaning of "pear" arrives. For a close during an online lookup, the listeners are gone before the cancellation is reported, so there is neither an error, nor a cache retry, nor anything that makes the panel visible.

With that in place the listeners no longer need to show the panel. `search` makes it visible before the new lookup's sources exist, and a listener can only run while its lookup is current, so I take out the `VISIBLE` calls and the null checks wrapped around them, and the listeners only set text. One thing to confirm is that `DragTouchListener` only moves the panel and never hides it; if it does hide it, not reopening the panel is still what the user asked for. A missing online result keeps its present treatment: nothing is written.

The view's lifetime matters as well. `onDestroyView` does nothing of its own today, and the cancelling and listener clearing wait for `onDestroy`. A fragment can lose its view and get a new one without being destroyed, which is probably what happens to some of the six level lists that `LearnedWordsFragment` creates. A lookup left running from the old view would then open the panel in the rebuilt one. Calling `dropLookup` in `onDestroyView` closes that gap, and since `onDestroyView` comes before `onDestroy`, the separate clean-up there has nothing left to do. Removing the words observer stays in `onDestroy`.

Structurally, the source set-up sits in the middle of `onViewCreated`, with the title and list set-up after it. I let that later part become `setUpWordList(view)`, called at the end of `onViewCreated`, so that the listener code can be a method of its own without being moved around. `search(String)` keeps its signature, which `WordListActionListener` relies on when it calls `fragment.search(keyword)`. The class comment says the sources are assigned in `onViewCreated` and the listeners dropped in `onDestroy`, and neither would remain true, so it has to be reworded along with the comment about reappearing results.

A test should use sources whose callbacks it can release by hand. It should pin down that a held-back JavaScript result for the first keyword leaves the loading text of the second untouched, that a result or failure delivered after tapping the close button leaves the panel `GONE`, and that a search after closing opens the panel and shows its own answer. A fourth case should check that an online failure of the current lookup still goes on to the cache source and shows that result, because that path now depends on both sources being created together.

@@ -4,9 +4,10 @@
  * WordListAdapter. That is either the skipLearn words (the titled "recently added" mode) or the
  * words at the spaced-repetition level from the arguments. search() translates a keyword through
  * an online repository or a cache-backed translator, chosen by App.translationTimestamp, and the
- * listeners attached in onViewCreated write results or errors into the panel. The views, sources
- * and adapter are assigned only in onViewCreated, so search and the click handlers rely on it
- * having run. onDestroy cancels the calls and drops the listeners.
+ * listeners write results or errors into the panel. Every search gets sources of its own, so only
+ * the newest lookup can reach the panel. The views and adapter are assigned only in
+ * onViewCreated, so search and the click handlers rely on it having run. A lookup in progress is
+ * dropped when another search starts, when the panel is closed and when the view is destroyed.
  */
 package com.evvotec.englisheveryday.features.vocabulary;
 
@@ -77,6 +78,10 @@
      * works.
      */
     boolean needShowTitle = false;
+    /**
+     * The sources of the current lookup, or null when there is none. Each lookup has its own pair,
+     * so a late callback can tell whether it still belongs to the current one.
+     */
     private NetworkTranslationRepository onlineSearchSource;
     private WordTranslator cacheSearchSource;
     private Call<TranslatedText> onlineSearchCall;
@@ -199,10 +204,10 @@
         loadingView.setVisibility(View.VISIBLE);
         statusText.setText(R.string.loading_meaning);
 
-        // Both pending calls are cancelled first, so only the newest keyword's lookup stays in
-        // flight.
-        if (onlineSearchCall != null) onlineSearchCall.cancel();
-        if (cacheSearchCall != null) cacheSearchCall.cancel();
+        // The previous lookup is dropped before the new sources are made, so nothing it still
+        // delivers can reach the panel.
+        dropLookup();
+        attachLookupSources();
 
         // Within 30 minutes of an online failure, translations go through the cache source
         if (App.translationTimestamp == 0 || System.currentTimeMillis() - App.translationTimestamp >= 1800000L) {
@@ -238,9 +243,9 @@
                 DialogHelper.showAlert(getContext(), R.string.guidance_title, getString(R.string.vocab_wiki), R.string.ok_underlined, null);
                 break;
             case R.id.iv_close:
-                // Closing cancels both lookups as well as hiding the panel.
-                if (onlineSearchCall != null) onlineSearchCall.cancel();
-                if (cacheSearchCall != null) cacheSearchCall.cancel();
+                // Closing drops the lookup as well as hiding the panel, so a late answer can't
+                // bring the panel back.
+                dropLookup();
                 if (loadingView != null) loadingView.setVisibility(View.GONE);
                 break;
             case R.id.tv_toggle_learn_language:
@@ -308,30 +313,32 @@
         statusText.setMovementMethod(new ScrollingMovementMethod());
         loadingView.setOnTouchListener(new DragTouchListener(loadingView));
 
+        setUpWordList(view);
+    }
+
+    /**
+     * Gives the lookup about to start its own pair of sources. Both are made, because an online
+     * failure goes on to the cache source. The listeners only write text: search has already shown
+     * the panel, and they are cleared when it is closed.
+     */
+    private void attachLookupSources() {
         cacheSearchSource = new WordTranslator(ApiFactory.getApi());
-        // Cache-source errors and results both force the panel visible, so they appear even if the
-        // panel was closed.
         cacheSearchSource.addStateListener(new app.presenter.StateListener() {
             @Override
             public void onStateChanged(AppException state) {
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    statusText.setText(ErrorMessages.getErrorMessage(state));
-                }
+                statusText.setText(ErrorMessages.getErrorMessage(state));
             }
         });
 
         cacheSearchSource.addDataListener(new app.presenter.DataChangeListener() {
             @Override
             public void onDataChanged() {
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    statusText.setText(cacheSearchSource.getResult2().getTranslatedText());
-                }
+                statusText.setText(cacheSearchSource.getResult2().getTranslatedText());
             }
         });
 
-        onlineSearchSource = new NetworkTranslationRepository(ApiFactory.getGsonApi());
+        final NetworkTranslationRepository source = new NetworkTranslationRepository(ApiFactory.getGsonApi());
+        onlineSearchSource = source;
         onlineSearchSource.addStateListener(new app.presenter.StateListener() {
             @Override
             public void onStateChanged(AppException state) {
@@ -347,10 +354,7 @@
                     cacheSearchCall = cacheSearchSource.translate(currentKeyword);
 
                 } else {
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.VISIBLE);
-                        statusText.setText(ErrorMessages.getErrorMessage(state));
-                    }
+                    statusText.setText(ErrorMessages.getErrorMessage(state));
                 }
             }
         });
@@ -358,29 +362,44 @@
         onlineSearchSource.addDataListener(new app.presenter.DataChangeListener() {
             @Override
             public void onDataChanged() {
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    if (onlineSearchSource.getResult2() != null) {
-                        // The translated text arrives through a JsCallback, and an error string
-                        // from it is shown as is.
-                        onlineSearchSource.getResult2().getTranslatedText(
-                                new JsCallback() {
-                                    @Override
-                                    public void onError(String error) {
-                                        statusText.setText(error);
-                                    }
-
-                                    @Override
-                                    public void onResult(String result) {
-                                        statusText.setText(result);
-                                    }
+                if (source.getResult2() != null) {
+                    // The translated text arrives through a JsCallback, and an error string from
+                    // it is shown as is. Cancelling the call can't stop that evaluation, so the
+                    // callback checks that its lookup is still the current one.
+                    source.getResult2().getTranslatedText(
+                            new JsCallback() {
+                                @Override
+                                public void onError(String error) {
+                                    if (source == onlineSearchSource) statusText.setText(error);
                                 }
-                        );
-                    }
+
+                                @Override
+                                public void onResult(String result) {
+                                    if (source == onlineSearchSource) statusText.setText(result);
+                                }
+                            }
+                    );
                 }
             }
         });
-
+    }
+
+    /**
+     * Ends the current lookup, if there is one. Nothing it delivers afterwards reaches the panel.
+     */
+    private void dropLookup() {
+        // The listeners go first, because a cancelled call may still be reported as a failure.
+        if (onlineSearchSource != null) onlineSearchSource.clearListeners();
+        if (cacheSearchSource != null) cacheSearchSource.clearListeners();
+        if (onlineSearchCall != null) onlineSearchCall.cancel();
+        if (cacheSearchCall != null) cacheSearchCall.cancel();
+        onlineSearchSource = null;
+        cacheSearchSource = null;
+        onlineSearchCall = null;
+        cacheSearchCall = null;
+    }
+
+    private void setUpWordList(View view) {
         if (needShowTitle) {
             View recentTitle = view.findViewById(R.id.ll_frag_title);
             recentTitle.setVisibility(View.VISIBLE);
@@ -428,18 +447,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, and a lookup started from the old view must not open
+        // the panel in a rebuilt one.
+        dropLookup();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         viewModel.getWords().removeObserver(wordsObserver);
-        if (onlineSearchCall != null) onlineSearchCall.cancel();
-        if (cacheSearchCall != null) cacheSearchCall.cancel();
-        // Clearing the listeners means later callbacks from either source no longer reach this
-        // fragment's views.
-        if (onlineSearchSource != null) onlineSearchSource.clearListeners();
-        if (cacheSearchSource != null) cacheSearchSource.clearListeners();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 }
